On the nickname screen, tapping the back arrow closes the screen at once, even if a new name has been typed and not saved, so the text is lost without a word. Leaving by the arrow or the system back button with an unsaved new name should offer to save it, leave without saving, or stay. If nothing new was typed, or the field is blank, leaving should remain immediate. Also, a save that fails must not replace the loaded name: clearing the field and saving afterwards should resend the loaded name, not the failed one.

The screen has an edit field and a loaded user, but no notion of the difference between them. The back arrow branch in onClick calls finish() with no look at the field, so a name typed a moment earlier goes away with the screen. There is no handling of the system back button next to it either, so I expect that route to close the screen just as silently.

The second weakness sits in the save branch. It trims the field and, if the result is not empty, writes it straight into userBean.user.name before the request is sent. From then on userBean no longer holds what the server gave us; it holds what the user hoped to store. If the request fails, nothing in that branch puts the old name back.

That matters because the same branch relies on the old name. A blank entry is meant to keep the loaded name and resend it. Take a loaded name of "Ann". The user types "Bob", saves, and the request fails. They clear the field and save again. Under the present lines the trimmed text is "", the assignment is skipped, and the JSON carries "Bob", since that is what userBean now holds. The user believes they have backed out of the change and sends it instead.

Both problems come from one cause: the typed name is a draft, and the code either ignores it or treats it as already accepted. I want the draft to live in the edit field until the server says yes, userBean to hold the loaded user until then, and leaving to notice when the two differ.

To detect a difference I first think of comparing the trimmed field with userBean.user.name. That is fragile. If the server holds "Ann " with a trailing space, the trimmed field gives "Ann", and a user who has touched nothing would be asked about unsaved changes. The same would happen if the edit widget or its layout shortens long text, which I would have to check. So right after the load calls setText I record the field's own trimmed content in mInitialName and compare against that. For "Ann " both sides are "Ann" and nobody is asked. A null server name becomes an empty field, and the recorded name is "".

hasUnsavedName then answers one question: would something worth saving be lost by leaving? It is false without a loaded user, because save does nothing in that state and offering it would be a dead end. It is false for a blank field, because saving a blank only resends the loaded name. Otherwise it is true exactly when the trimmed text differs from mInitialName. With "Ann" loaded, "Bob" gives true, while "Ann", " Ann " and "   " all give false.

For the prompt I use the platform AlertDialog with three choices: save, leave without saving, and cancel. A plain yes or no question about discarding would be shorter, but someone who typed a name and pressed back quite often meant to keep it, and making them close the prompt and hunt for the save button is a poor answer. The save choice needs the same logic as the save button, so that logic moves into saveNickname and both call it. The texts are literals in Chinese, like the comment 设置头像 in the success path.

The arrow and the system button keep their own exits when there is nothing to ask. The arrow still calls finish(), and onBackPressed hands over to super.onBackPressed(), so whatever the base activity does on back still happens. Only when hasUnsavedName is true do both meet in confirmLeave. Pressing back while the prompt is open just cancels it, which is the same as staying.

For the save itself I still need JSON of the whole user with the new name in it. Building a copy by going through JSON and back would avoid touching userBean, but a round trip can alter fields, for instance by dropping nulls, and the server receives the entire object. Setting the name, serialising, and putting the loaded name back in the same method is less pretty but sends the same content as the present code does for a first save. The click runs on the main thread and the three statements are consecutive, so no callback on that thread can see the name in between.

On success the draft becomes the truth, so userBean.user.name has to take the accepted name there. UpdateUserHeardEvent is posted with userBean.user.name, and without that assignment it would announce "Ann" after "Bob" was stored. I set it from the nickname parameter just before the post. This also tidies a small overlap: if "Bob" is sent and "Bobby" is sent before the first reply, the present code posts "Bobby" for the reply to "Bob", while the new lines post the name that reply is about.

Walking "Ann" and "Bob" through the new lines: saving sends "Bob", while userBean goes back to "Ann" before setUserInfo is even called. After a failure the field still says "Bob", mInitialName is still "Ann", and pressing back brings up the prompt, which is right because the name is still unsaved. Clearing the field and saving then resolves the empty text to the loaded name and sends "Ann".

A prompt can be open when the activity goes away, for example when a reply to an earlier save arrives and closes the screen. A dialog still attached then leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy. Choosing to leave without saving while a request is already on its way does not recall that request; the arrow does not do so today either, and cancelling calls is a separate matter.

Nothing changes for callers. The settings screen and the personal centre fragment open this one through start(getContext()), and a Robolectric test builds it from the started intent; none of them has to pass anything new. If that test presses back after typing a name it would now meet the prompt, so that is worth checking.

Tests should pin the exits and the resend. With "Ann" loaded, back on an untouched, blank or space-padded field finishes the activity, while "Bob" shows the prompt and leaves the activity open, for the arrow and the system button alike. Leaving without saving finishes and sends nothing. A failed save of "Bob" leaves userBean.user.name at "Ann", and a blank save after it sends "Ann". A successful save posts the event with "Bob". A load of "Ann " followed by back should close at once, since that is the case a direct comparison with the server's name gets wrong.

@@ -4,12 +4,15 @@
  * state shared between the load and the save, and save does nothing until a load has filled it
  * with a non-null user. The whole user object is sent as JSON, so fields other than the name go
  * back as they were loaded. After a successful save the screen updates local storage, posts two
- * EventBus events, updates customViewModel and the chat SDK profile, and then closes.
+ * EventBus events, updates customViewModel and the chat SDK profile, and then closes. Until then
+ * the typed name is only a draft in the edit field, and leaving with an unsaved one asks first.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,10 +56,20 @@
     private AppCompatTextView mTvNicknameNum;
 
     /**
-     * Set by getUserInfo's response and read by onClick and setUserInfo. It stays null if the load
-     * fails or the reply has no result, which makes the save button do nothing.
+     * Set by getUserInfo's response and read when saving or leaving. It stays null if the load
+     * fails or the reply has no result, which makes the save button do nothing. Its name changes
+     * only after the server has accepted a new one.
      */
     UserBean userBean;
+
+    /**
+     * The trimmed text the field showed right after the load. It is taken from the field and not
+     * from the user, so that a server name with outer spaces does not count as an edit.
+     */
+    private String mInitialName = "";
+
+    /** The question asked by confirmLeave, kept so that onDestroy can close it. */
+    private AlertDialog mLeaveDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, such as an application
@@ -156,6 +169,7 @@
                                     // setText also fires the TextWatcher, which updates the
                                     // counter.
                                     mEtNickname.setText(TextUtils.isEmpty(userBean.user.name)?"":userBean.user.name);
+                                    mInitialName = mEtNickname.getText().toString().trim();
                                     // Stores the fetched user locally through UserHelper.
                                     UserHelper.editUserBaseInfo(getActivity(), userBean.user);
                                 }
@@ -172,23 +186,83 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (hasUnsavedName()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            // Save is ignored until getUserInfo has produced a user.
-            if (userBean==null || userBean.user==null){
-                return;
-            }
-            String name = mEtNickname.getText().toString().trim();
-            // A blank or whitespace-only entry keeps the loaded name, so the save resends the
-            // current name. Example: "  " trims to "" and user.name stays as loaded. The new name
-            // is written into userBean before the server answers.
-            if (!TextUtils.isEmpty(name)){
-                userBean.user.name=name;
-            }
-            // Serialises the whole user with the possibly new name. The name and avatar are passed
-            // separately so they can be stored locally after success.
-            setUserInfo(GsonUtils.beanToJson(userBean.user), userBean.user.name,userBean.user.avatar);
-        }
+            saveNickname();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose a name that the save button could store. A blank field does not
+     * count, because saving it only resends the loaded name.
+     */
+    private boolean hasUnsavedName() {
+        if (userBean==null || userBean.user==null){
+            return false;
+        }
+        String name = mEtNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mInitialName);
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveNickname() {
+        // Save is ignored until getUserInfo has produced a user.
+        if (userBean==null || userBean.user==null){
+            return;
+        }
+        String loadedName = userBean.user.name;
+        String name = mEtNickname.getText().toString().trim();
+        // A blank or whitespace-only entry resends the loaded name.
+        if (TextUtils.isEmpty(name)){
+            name = loadedName;
+        }
+        // The whole user is sent, so the new name is put in for the serialising only. userBean
+        // keeps the loaded name until the server accepts the new one.
+        userBean.user.name=name;
+        String userJson = GsonUtils.beanToJson(userBean.user);
+        userBean.user.name=loadedName;
+        setUserInfo(userJson, name, userBean.user.avatar);
     }
 
     /**
@@ -222,6 +296,8 @@
                                 /**
                                  * 设置头像
                                  * */
+                                // The server has accepted the name, so userBean takes it over.
+                                userBean.user.name = nickname;
                                 EventBus.getDefault().post(new UpdateUserHeardEvent(userBean.user.avatar, userBean.user.name));
                                 EMUserInfo userInfo = new EMUserInfo();
                                 userInfo.setUserId(EMClient.getInstance().getCurrentUser());
